Every GPS fix runs the map screens' update code, so that is the busiest path in the GPS part of the app. The tests only ever send one or two fixes, so they cannot catch a screen that adds an overlay or a pin on every update. They would also miss a screen that registers a second set of listeners on resume. Either fault would make each fix cost more the longer the map is open. The tests should drive a stream of fixes and show that the per-fix work stays the same size. They should also show that both map tabs stop listening while hidden and come back with the same listeners, not more.

The tests feed the GPS through `fix`. Each call simulates one location on the shadowed `LocationManager` and idles the main looper. `mapFollowsTheFixAndSavesItAsAPoint` sends a single fix to the `mappa` tab and checks the rounded text and the centre. `mapOfAllPointsHasAPushpinForEachPoint` sends one fix before a pause and one after. In that test it counts two GPS listeners while the `mappe` tab is shown and zero after `screen.pause()`. After `screen.resume()` it checks only that a later fix moves the centre.

That leaves the cost of repeated updates untested. A screen that calls `getOverlays().add` in its location callback would pass every current check. So would one that reloads the saved points as new pins on each fix, because `pushpins` is counted only before any fix arrives. Both faults make every later fix and every redraw slower, and the slowdown grows with the number of fixes.

Resume has a similar gap. A `requestLocationUpdates` in `onResume` with no matching removal, or a second registration in `onCreate`, would leave four listeners after the first pause and resume. Every fix would then be handled twice, yet the centre check after resume would still pass. The `mappa` tab, `tab1bis`, has no pause check at all.

I want one small helper, `drive`, that feeds a run of fixes through the existing `fix`. Each fix sits a thousandth of a degree north of the one before, so every step after the first is a real move and not a repeat the app might skip. With `drive(20, 39.3, 16.5)` the latitudes go from 39.3 up to 39.319 at a fixed longitude of 16.5. I keep it a plain loop over `fix` so each step still idles the looper, exactly as a single fix does now. Writing a separate batching path in the test would stop it matching how the screens really receive updates.

For the `mappa` tab, I count all overlays on the `MapView` rather than only `HelloItemizedOverlay` pins. That tab probably carries some other overlay, and any kind added per fix is the waste I want to catch. I capture the count after the first fix, drive twenty more, and send a last `fix(45.5, 7.5)`. Then I assert that the count is unchanged and that the centre reads 45500000. I choose 45.5 because it is exact in binary floating point, so it gives 45500000 whether the app truncates to microdegrees, as the existing comment says, or rounds. A value reached by summing thousandths could land a microdegree low after truncation.

This block has to go at the end of that test, after the satellite check. The form opened through menu item 1 is asserted to hold 45123456 and 7654321 from the first fix, and a stream of fixes before that would change what the form shows.

In the `mappe` test, I drive twenty fixes right after the existing centre check and assert that `pushpins(map)` is still two. I then assert the existing two-listener count as before. After `screen.resume()` I assert the count is two again, not four. That turns the comment's "adds them back" into a checked claim, and I reword the comment to say the count proves it.

A new test covers `tab1bis` the same way, launching its tab intent through `launch(tabIntent(gpsScreen(), "mappa"))` so it holds a controller. I do not know how many listeners that tab registers, so I record the count while it is shown and require it to be above zero. After a pause it must be zero, matching what the `mappe` test expects. I send a fix while paused, and after resume the count must equal the recorded one. A last `fix(44.321, 7.456)` must put the centre at 44321000, the value the `mappe` test already relies on for the same fix. One thing still to check is whether the GPS screen's own tab host runs a `mappa` instance of its own and so skews the pause count. The `mappe` test reaching zero on pause suggests it probably does not. No existing assertion is dropped or loosened; each test only gains checks.

@@ -93,6 +93,16 @@
         // Runs what the update posted to the main looper, so the screen's text and map centre are
         // updated before the caller's assertions.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Feeds count fixes, each a thousandth of a degree north of the one before, starting at the
+     * given latitude, so the location path runs once per fix just as it does on a device.
+     */
+    private void drive(int count, double latitude, double longitude) {
+        for (int step = 0; step < count; step++) {
+            fix(latitude + step / 1000.0, longitude);
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -151,6 +161,15 @@
 
         shadowOf(map).clickMenuItem(Activity.RESULT_FIRST_USER + 1);
         assertTrue(!((MapView) map.findViewById(R.id.mapView)).isSatellite());
+
+        // A stream of fixes must not pile up overlays, which the map would draw on every frame;
+        // only the centre moves. 45.5 is exact, so its microdegrees are 45500000.
+        MapView mapView = (MapView) map.findViewById(R.id.mapView);
+        int overlays = mapView.getOverlays().size();
+        drive(20, 45.1234567, 7.6543219);
+        fix(45.5, 7.5);
+        assertEquals(overlays, mapView.getOverlays().size());
+        assertEquals(45500000, mapView.getMapCenter().getLatitudeE6());
     }
 
     @Test
@@ -269,15 +288,35 @@
         assertEquals(2, pushpins(map).size());
         fix(39.3, 16.5);
         assertEquals(39300000, ((MapView) map.findViewById(R.id.mapView)).getMapCenter().getLatitudeE6());
+        // Many fixes later the saved points are still one pin each, not reloaded on every fix.
+        drive(20, 39.3, 16.5);
+        assertEquals(2, pushpins(map).size());
         // The position and the map each follow the GPS once, and only while the map is shown.
         assertEquals(2, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         screen.pause();
         // Pausing removes both listeners, so fixes while the map is hidden change nothing;
-        // resuming adds them back, as the later centre check shows.
+        // resuming adds the same two back, not a second pair, as the count and centre show.
         assertEquals(0, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         screen.resume();
+        assertEquals(2, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         fix(44.321, 7.456);
         assertEquals(44321000, ((MapView) map.findViewById(R.id.mapView)).getMapCenter().getLatitudeE6());
+    }
+
+    @Test
+    public void mapTabStopsFollowingTheGpsWhilePaused() {
+        ActivityController<tab1bis> screen = launch(tabIntent(gpsScreen(), "mappa"));
+        int listening = gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+        assertTrue(listening > 0);
+        screen.pause();
+        // While hidden the map tab holds no listener, so fixes cost it nothing.
+        assertEquals(0, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        fix(45.5, 7.5);
+        screen.resume();
+        // Resuming registers the same listeners again, never a second set.
+        assertEquals(listening, gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        fix(44.321, 7.456);
+        assertEquals(44321000, ((MapView) screen.get().findViewById(R.id.mapView)).getMapCenter().getLatitudeE6());
     }
 
     @Test
